Publishing a post with photos assumes the upload token requested when the screen opens has already arrived. If that request is still in flight, fails, or yields no token, every photo is compressed and sent with an empty token. Each rejected upload then shows its own "上传失败" toast, and the user cannot recover without leaving and reopening the screen, because the token is never requested again. When the token is missing at publish time, it should be fetched again before any upload starts. If it still cannot be had, the user should get one clear failure and the loading dialog should close.

Today the token is requested exactly once, from onCreate, through fetchQiNiuToken. That request's onCodeError and onFailure bodies are empty. Its onSuccess takes baseResponse.getData() and stores RsaUtils3.decodeToken of its token into the qiNiuToken field, which starts as an empty string. uploadImages hands whatever the field holds to every qiNiuUploader.upload call. Nothing on the publish path looks at the field first.

The gap is in the photo branch of onViewClicked. It shows the loading dialog and goes straight into compressImages, then uploadImages. The text-only branch never needs the token, so only posts with photos are affected. Take three photos when the token request failed. All three are compressed, and then all three uploads go out with qiNiuToken equal to "". Each rejected upload calls onFailure, which hides the loading dialog and shows "上传失败", so the user gets three identical toasts. The compression work is wasted. Tapping publish again repeats the same thing, because nothing ever asks for the token again.

There is a second, smaller hole in the success path. onSuccess calls getToken() on the data without checking it. A null data object would throw there. A token that decodes to nothing would be stored as if it were valid, and uploads would fail later in the same noisy way.

What I want is this: when publishing with photos finds qiNiuToken empty, it requests the token again and starts compression only once a usable token is stored. If that second request fails, returns no data, or decodes to an empty string, the dialog closes and one "上传失败" toast appears. The user can then simply tap publish again, and the token is requested once more.

To get there, fetchQiNiuToken needs to tell a waiting caller whether it succeeded. I keep the public no-argument fetchQiNiuToken(), since other code may call it. It now delegates to a private overload that takes a Runnable. onCreate passes null through the old method, so the startup request behaves as before: failures stay silent. The publish path passes the upload chain as the Runnable. A small helper, onTokenUnavailable, hides the loading dialog and shows the toast only when a Runnable is waiting. onCodeError and onFailure call it, and so does onSuccess when the data is null, the raw token is empty, or the decoded token is empty. In those cases the field is not overwritten, so it keeps whatever it held.

I considered simply disabling the publish button until the token arrives. That would leave the user stuck whenever the startup request fails, which is exactly the case that has no recovery today. Retrying on demand fixes both the slow case and the failed case. I also considered retrying inside uploadImages itself. That point comes after compression has already run, and it would mean the uploader owning dialog handling it does not own now. Checking before compressImages avoids pointless compression work.

uploadImages still gets a guard of its own. If it is ever reached with an empty token, it hides the dialog, shows a single "上传失败" and returns before starting any upload, instead of firing one doomed request per file. With the new check in onViewClicked this should not happen on the normal path. Still, it keeps the method from reporting once per file if some future caller skips the check.

The Runnable runs from the observer's onSuccess on the main thread, because the request observes on AndroidSchedulers.mainThread(). By then the user may have closed the screen. In that case starting Luban and uploads for a finishing activity makes no sense. So the Runnable runs only when the activity is not finishing, and a finishing screen just keeps the token. The loading dialog itself is already dismissed in onDestroy.

Inside the photo branch, the compress–upload–publish chain moves into a Runnable named startUpload. It captures the grid data and content. content is assigned once, so it is effectively final and can be captured just as the existing lambda already does. If qiNiuToken is empty, fetchQiNiuToken(startUpload) runs; otherwise startUpload.run() runs immediately, which is exactly today's behaviour when the token is present. The text-only branch does not change.

Some edge cases. If the startup request is merely slow and the publish-triggered request also goes out, both may succeed. Each stores a token, and the second simply overwrites the first with an equally valid one. If the startup request succeeds after the publish request has failed, the field still fills in, and the next tap works without another fetch. A double tap on publish while the token is missing sends two requests and could start two uploads. That was already possible with a present token, so I leave it alone.

Several comments become false and need mending: the class header that says uploads use the token fetched in onCreate, the field comment that says uploadImages passes whatever the field holds, the "Failures are ignored" note, the onViewClicked description of the sequence, and the onCreate remark about the asynchronous request. No request body, key format or server field changes, and addDynamic is untouched.

A test should cover three cases. First, publishing with photos while the token request fails: it yields exactly one "上传失败", the dialog is hidden, and neither compression nor upload is ever invoked. Second, publishing while the token is empty and the refetch succeeds: compression starts only after the field is set, and the upload receives the new token. Third, a response with null data: there is no crash, and the user sees the failure toast only when a publish is waiting, not on startup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a post with up to nine photos and publish it to the server. On publish, the
  * chosen photos are compressed with Luban, and each compressed file is uploaded through
- * QiniuUploader with the token fetched in onCreate. When every URL is back, the text and a JSON
+ * QiniuUploader with the token fetched in onCreate; if that token is still missing at publish
+ * time it is requested again first, and publishing stops with one message if it cannot be had.
+ * When every URL is back, the text and a JSON
  * array of the URLs are sent through addDynamic; without photos the text alone is checked and
  * sent. Each stage hands its full result list to the next through a callback, and starts it only
  * when its own count reaches the number of inputs. The qiNiuToken field is written by the token
@@ -87,7 +89,8 @@
     private CustomDialog loadingDialog;
     /**
      * Upload token decoded from the server reply in fetchQiNiuToken; it stays an empty string
-     * until that request succeeds, and uploadImages passes whatever it holds at call time.
+     * until that request succeeds. Publishing with photos while it is still empty requests it
+     * again before any upload starts, and uploadImages refuses to run without it.
      */
     private String qiNiuToken="";
 
@@ -199,6 +202,13 @@
         // the count is never reached.
         List<String> imgUrlList = new ArrayList<>();
         imgUrlList.clear();
+        // Without a token every upload would be rejected, each one hiding the dialog and showing
+        // its own toast, so the batch stops here with a single message instead.
+        if (TextUtils.isEmpty(qiNiuToken)) {
+            hideLoading();
+            showToast("上传失败");
+            return;
+        }
         for (int i = 0; i < compressedImgFileList.size(); i++) {
             File imageFile = compressedImgFileList.get(i);
             // Each key comes from the current time to the millisecond plus the loop index, e.g.
@@ -314,9 +324,19 @@
     }
 
     public void fetchQiNiuToken() {
-
-        // Failures are ignored here, so qiNiuToken keeps its empty default if this request does
-        // not succeed.
+        fetchQiNiuToken(null);
+    }
+
+    /**
+     * Requests the upload token. When onTokenReady is given, it runs once a usable token is
+     * stored; if the request fails or yields no token, the waiting publish is ended instead.
+     *
+     * @param onTokenReady
+     */
+    private void fetchQiNiuToken(Runnable onTokenReady) {
+
+        // Without a waiting publish, failures are ignored here, so qiNiuToken keeps its current
+        // value if this request does not succeed.
         BaseRequest.getInstance(this)
                 .getApiService(ApiUrls.qiniuUrl)
                 .getQiNiuToken()
@@ -326,20 +346,46 @@
                     @Override
                     public void onSuccess(BaseResponse<QiNiuToken> baseResponse) {
                         QiNiuToken qiNiuToken = baseResponse.getData();
+                        if (qiNiuToken == null || TextUtils.isEmpty(qiNiuToken.getToken())) {
+                            onTokenUnavailable(onTokenReady);
+                            return;
+                        }
                         // The token from the server is passed through RsaUtils3.decodeToken before
-                        // it is stored for uploads.
-                        InDynamicActivity.this.qiNiuToken = RsaUtils3.decodeToken(qiNiuToken.getToken());
-                        String token = InDynamicActivity.this.qiNiuToken;
+                        // it is stored for uploads; an empty result is not stored.
+                        String token = RsaUtils3.decodeToken(qiNiuToken.getToken());
+                        if (TextUtils.isEmpty(token)) {
+                            onTokenUnavailable(onTokenReady);
+                            return;
+                        }
+                        InDynamicActivity.this.qiNiuToken = token;
+                        if (onTokenReady != null && !isFinishing()) {
+                            onTokenReady.run();
+                        }
                     }
 
                     @Override
                     public void onCodeError(String error) {
+                        onTokenUnavailable(onTokenReady);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        onTokenUnavailable(onTokenReady);
                     }
                 });
+    }
+
+    /**
+     * Ends a publish that was waiting for the token; the request from onCreate waits on nothing,
+     * so its failures stay silent.
+     *
+     * @param onTokenReady
+     */
+    private void onTokenUnavailable(Runnable onTokenReady) {
+        if (onTokenReady != null) {
+            hideLoading();
+            showToast("上传失败");
+        }
     }
 
     @Override
@@ -364,7 +410,8 @@
         setContentView(R.layout.activity_in_dynamic);
         ButterKnife.bind(this);
         setStatusBarTransparent(this);
-        // The token request runs asynchronously while initView sets up the screen.
+        // The token request runs asynchronously while initView sets up the screen; if it has not
+        // succeeded by the time photos are published, it is requested again then.
         fetchQiNiuToken();
         initView();
     }
@@ -399,16 +446,24 @@
                 String content = editDynamic.getText().toString();
                 // With photos, the text is not checked: compression, upload and publish run in
                 // sequence, each started by the previous stage's callback, and the URLs are copied
-                // into a JSONArray for the request.
+                // into a JSONArray for the request. The sequence starts only once a token is held.
                 if (addPhotos.getData().size() > 0) {
                     //有图片
-                    compressImages(addPhotos.getData(), list -> uploadImages(list, result -> {
+                    List<String> imagePathList = addPhotos.getData();
+                    Runnable startUpload = () -> compressImages(imagePathList, list -> uploadImages(list, result -> {
                         JSONArray urlList=new JSONArray();
                         for (int i=0;i<result.size();i++){
                             urlList.put(result.get(i));
                         }
                         publishDynamic(content, urlList);
                     }));
+                    if (TextUtils.isEmpty(qiNiuToken)) {
+                        // The token from onCreate has not arrived or its request failed, so it is
+                        // requested again and the upload starts only once it is stored.
+                        fetchQiNiuToken(startUpload);
+                    } else {
+                        startUpload.run();
+                    }
                 } else {
                     //无图片
                     if (TextUtils.isEmpty(content)) {
